The base list adapter accepts a layout per position through getItemResource(position), but it only uses that layout when a row is first created. When the list hands back a recycled row, the adapter passes it on as-is, even if the row was built from a different layout than the position now needs. Adapters that mix layouts, such as headers or alternating item styles, then bind into the wrong views. They get missing views, crashes or rows that look wrong. A position should always receive a row built from its own layout, whether or not recycling is involved.

Today getView inflates a row only when convertView is null. It calls getItemResource(position) at that moment and stores a new ViewHolder as the row's tag. When convertView is not null, it casts the tag back to a ViewHolder and hands both straight to getItemView. getItemResource is not called again in that branch, so the layout the position asks for is never compared with the layout the recycled row was built from.

The signature invites per-position layouts, because getItemResource takes a position. BaseAdapter, however, reports a single view type by default, so the list may give any scrapped row to any position. Take a subclass that returns a header layout for position 0 and an item layout for every other position. The first pass inflates the header row for position 0 and item rows for the others. Once the header scrolls off, its row can come back as convertView for, say, position 5. The present code reuses it, and holder.getView(R.id.something) in the subclass calls findViewById on a header row. That returns null for ids that only exist in the item layout, and the first setText on it throws. If ids overlap between layouts, the failure is quieter: the item is drawn inside a header shell. The reverse case, an item row reused for the header, is just as wrong.

It stores the null from findViewById in its SparseArray under that id, but a stored null is looked up again on the next call, so the cache neither causes nor cures the breakage.

The fix needs each row to remember which layout it was inflated from. Then a recycled row is reused only when that layout matches what getItemResource(position) returns now; otherwise a fresh row is inflated. The ViewHolder already sits on the row as its tag and is created right beside the inflate call, so it is the natural place to record the layout id. I give it a second constructor that takes the view and the layout resource, plus a read accessor. The existing one-argument constructor stays public and delegates with 0. Resource ids are never 0, so a holder built that way never counts as matching any layout. Such a row is simply rebuilt rather than trusted.

The other route the framework suggests is to override getItemViewType and getViewTypeCount and map layout ids to type indexes. That would let the list keep separate scrap heaps. But getViewTypeCount is read once when the adapter is attached, and this base class cannot know in advance how many distinct layouts a subclass will return. A subclass would have to declare them, which the current abstract contract never asked for. Guessing a count too low makes ListView throw. Subclasses that want better recycling can still override those two methods themselves, and the layout check stays correct alongside them. So I keep the check inside getView, where it works for any subclass without changes.

In getView I compute the wanted layout once, up front, and use it both for the comparison and for the inflate. That avoids calling getItemResource twice for the same position. The decision to reuse lives in a small private helper. It reads the tag and returns the holder only if the tag is a holder of this adapter class with the same layout, and returns null otherwise. A null result, or a null convertView, leads to the same inflate-and-tag path as before. The type test has to be written against the raw SimpleBaseAdapter.ViewHolder, because an inner class of a generic type parameterised by T cannot appear in instanceof. The following cast to ViewHolder is unchecked, exactly as the existing cast in getView already is, so the helper carries a SuppressWarnings for it.

The instanceof test also changes one quiet case. Today, if a recycled row's tag is null or something other than a holder, the code either passes a null holder to getItemView or throws ClassCastException. That can happen when a subclass's getItemView returns a view of its own instead of convertView. With the new check such a row is treated as not reusable and a proper row is inflated. I consider that part of the same fix: the adapter only reuses rows it can prove were built for this layout.

For the walked-through example under the new code, position 5 receives the header row as convertView. Its holder reports the header layout, which differs from the item layout getItemResource(5) returns. So getView inflates the item layout, tags it with a new holder recording the item layout, and passes both to getItemView. When an item row comes back for position 7, the layouts match and it is reused with its cached views, just as today. For the common subclass that returns the same layout for every position, nothing changes in practice. Every recycled row carries a holder with that one layout and is always reused.

There is a cost: with one view type, the list may keep offering mismatched rows, and each mismatch means an inflate. That is no worse than correct behaviour requires. It affects only adapters that mix layouts, which are broken today, and they can opt into proper view types if the churn matters.

The class comment says a row is inflated once and then reused, which becomes inaccurate. I reword it to say rows are reused only for positions that want the same layout. I also note on getItemResource that it may vary by position, and I document the new holder constructor and accessor, including what 0 means. The callers that subclass the adapter keep compiling. getItemResource, getItemView and the ViewHolder type keep their signatures, and helper methods that take SimpleBaseAdapter<...>.ViewHolder still receive the same type. getItemView is still called with a convertView that the holder belongs to.

A test should pin down the mixed-layout case. Use a subclass whose getItemResource returns layout A for position 0 and layout B elsewhere. Call getView for position 1 with a row previously produced for position 0, and assert that the returned row's holder reports layout B and that the view passed in was not reused. Calling it with a row produced for position 2 should return that same row. A row whose tag is null should also yield a freshly inflated row with a holder.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * List adapter over a list of items: a row is inflated from getItemResource(position) once and
- * then reused; getItemView binds it, finding its views through the row's ViewHolder.
+ * List adapter over a list of items: a row is inflated from getItemResource(position) and
+ * reused only for positions that ask for the same layout; getItemView binds it, finding its
+ * views through the row's ViewHolder.
  */
 public abstract class SimpleBaseAdapter<T> extends BaseAdapter {
 
@@ -29,7 +30,7 @@
 		this.data = data;
 	}
 
-	/** Layout of the row at position. */
+	/** Layout of the row at position; it may differ from one position to another. */
 	public abstract int getItemResource(int position);
 
 	/** Binds the row at position; convertView is the inflated row that holder belongs to. */
@@ -52,15 +53,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(getItemResource(position), parent, false);
-			holder = new ViewHolder(convertView);
+		int layout = getItemResource(position);
+		ViewHolder holder = convertView == null ? null : reusableHolder(convertView, layout);
+		if (holder == null) {
+			convertView = LayoutInflater.from(context).inflate(layout, parent, false);
+			holder = new ViewHolder(convertView, layout);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		return getItemView(position, convertView, holder);
+	}
+
+	/**
+	 * Holder of a recycled row, or null when the row carries no holder of this adapter or was
+	 * inflated from another layout than the one wanted, so that it must not be reused.
+	 */
+	@SuppressWarnings("unchecked")
+	private ViewHolder reusableHolder(View convertView, int layout) {
+		Object tag = convertView.getTag();
+		if (!(tag instanceof SimpleBaseAdapter.ViewHolder)) {
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		if (holder.getLayoutResource() != layout) {
+			return null;
+		}
+		return holder;
 	}
 
 	public void addAll(List<T> elem) {
@@ -91,13 +108,25 @@
 		list.addAll(unique);
 	}
 
-	/** Views of one row, found once by id and kept. */
+	/** Views of one row, found once by id and kept, and the layout the row was inflated from. */
 	public class ViewHolder {
 		private final SparseArray<View> views = new SparseArray<View>();
 		private final View convertView;
+		private final int layoutResource;
 
+		/** Holder of a row whose layout is unknown; such a row is never reused for a position. */
 		public ViewHolder(View convertView) {
+			this(convertView, 0);
+		}
+
+		public ViewHolder(View convertView, int layoutResource) {
 			this.convertView = convertView;
+			this.layoutResource = layoutResource;
+		}
+
+		/** Layout the row was inflated from, or 0 if unknown. */
+		public int getLayoutResource() {
+			return layoutResource;
 		}
 
 		@SuppressWarnings("unchecked")
